On the saved addresses screen the add-address button gets in the way of the list or goes missing. When the addresses only just fit, there is nothing to scroll, so the button sits on the last row and its edit control with no way to move it aside. When the list is long, scrolling to the end leaves the button hidden, and it also stays hidden if the screen then switches to progress or empty. The last address should always be able to clear the button, and the button should be available at the end of the list and after every state change.

The relationship between the add button and the list currently lives in a single scroll listener. A HidingScrollListener calls addAddressButton.hide() from onHide and addAddressButton.show() from onShow, and the comment above it gives the reason: the button should not cover rows while scrolling. So the button floats over the list, and scrolling is the only thing that ever moves it out of the way or brings it back.

That leaves three gaps. If the rows fit, no scroll happens, onHide never runs, and whatever lies beneath the button stays there. If the user scrolls down to the end, onHide has run and only a scroll back up triggers onShow, at which point the button lands on the last rows again. And setViewState only forwards to viewStateHandler, so a button hidden by scrolling stays hidden when the list gives way to the progress bar or the empty view, where there is nothing left to scroll.

Numbers make the first gap concrete. Take a list 1000 pixels tall with no bottom padding of its own, a button whose top edge is at 840, and five rows of 190, leaving the dividers out. The rows end at 950, so the list cannot scroll, and the last row runs from 760 to 950 with its lower 110 pixels level with the button. Under the present lines nothing the user does changes that picture.

The fix for that is room below the last row. I want bottom padding on the list equal to the distance from the top of the button to the bottom of the list, 160 in this example, with clipping to padding switched off so that rows still draw across that strip as they pass. The usable height becomes 840, the 950 pixels of rows can scroll by 110, and the last row comes to rest ending at 840, exactly at the button's top edge.

With ten such rows the present lines allow 900 pixels of scroll, and the last row finishes at 1000, in the button's band. With the padding the scroll range is 1060 and the last row finishes at 840. Once that holds, there is no reason to keep the button away at the end of the list, so a second listener brings it back when the list cannot scroll any further down.

I could write a fixed bottom padding into a resource, but that would have to track the button's size and margins by hand. Measuring the two views is more honest. getDrawingRect together with offsetDescendantRectToMyCoords gives both rectangles in this view's coordinates however deeply they are nested, and it ignores translation, so a button that is sliding as it hides does not distort the result. An extra decoration on the last row would also work, but padding is simpler and leaves the card dividers alone.

The measurement has to follow layout, since neither view has bounds before that. I override onLayout, let the superclass place the children, and compare the needed padding with what the list has. Changing padding requests another layout, which is unreliable from inside a layout pass, so the change is posted. The posted step measures again instead of carrying a number over, and once the padding is right the comparison matches and nothing more is posted.

The list may already carry bottom padding from its layout, so I record it in initList before anything alters it and never go below it. If that padding already clears the button, neither the padding nor the clipping changes. If the two rectangles do not intersect, the recorded value applies as well. I also return it when the button's top is at or above the middle of the list, because a button placed that high is not resting on the end, and reserving the space beneath it would swallow most of the screen.

A list whose height wraps its rows deserves a thought. Growing the padding makes such a list taller, which increases the overlap and asks for more padding. That settles once the list reaches the space its parent allows, so it converges over a few passes rather than oscillating. The layout file would show whether this arises at all; the list probably fills the screen.

Two listeners now share the button, and RecyclerView does not promise in which order they run. I avoid depending on it. onHide does nothing when the list is already at its end, and the end listener shows the button only when it is currently hidden. Whichever runs first, a scroll that reaches the end finishes with the button visible. In a list that scrolls only a little, the button may hide briefly on the way down and then return, which I accept.

HidingScrollListener probably remembers whether it last asked for hide or show. When the end listener reveals the button, that memory is stale, but harmlessly so: the only way off the end is up, and an upward scroll leads to onShow anyway. If more rows were appended while the button is showing at the end, it would stay until the user scrolls up and then down again, which is acceptable.

A state change is different, because the list may come back and be scrolled down straight away. There I show the button and also swap in a fresh hiding listener, so its idea of visibility matches the screen. I keep the flag addButtonHidden in the view so this happens only when the button really was hidden, and setViewState never replays a show on a visible button. I do not look at the viewState value: whatever the new state is, the button is wanted.

Lifecycle needs little. onDetachedFromWindow should drop any padding update still waiting, inside the same edit-mode guard that protects presenter.finish(). onLayout needs that guard too, since the layout editor never runs the setup and the bound fields are null there. Nothing callable from outside changes shape: the address screen still refers to this class, and the generated binding still calls onCreateAddress.

A test should lay the view out at a known size with enough rows to reach the button, then check that at full scroll the last row's bottom is no lower than the button's top. It should scroll a long list to the end and expect the button shown, and hide the button by scrolling, call setViewState and expect it back, with the next downward scroll hiding it again. A list with enough bottom padding of its own should keep exactly that padding.

@@ -5,10 +5,15 @@
  * views, injects dependencies and builds the adapter, list and scroll handling. The presenter is
  * only attached and started once a forward screen transition completes, and it is finished on
  * detach. Navigation to the create and edit screens goes through the injected FlowBridge.
+ *
+ * The add-address button floats over the list. The list therefore keeps enough room below its last
+ * row for that row to scroll clear of the button, and the button, which hides while scrolling down,
+ * comes back at the end of the list and whenever the view state changes.
  */
 package com.lanrodex.app.view.account.address;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -62,6 +67,22 @@
 
     private ViewStateHandler viewStateHandler;
     private AddressAdapter adapter;
+    private RecyclerView.OnScrollListener hidingScrollListener;
+
+    // Reused on every layout pass to compare where the list and the button ended up.
+    private final Rect listBounds = new Rect();
+    private final Rect addButtonBounds = new Rect();
+
+    // The bottom padding the list was inflated with; the room for the button never goes below it.
+    private int listPaddingBottom;
+    private boolean addButtonHidden;
+
+    private final Runnable listPaddingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateListPadding();
+        }
+    };
 
     @Inject
     AddressListViewPresenter presenter;
@@ -96,6 +117,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The overlap is only known once the children are placed. Changing the padding requests
+        // another layout, which is not reliable from inside this one, so the update is posted.
+        if (!isInEditMode() && requiredListPadding() != list.getPaddingBottom()) {
+            removeCallbacks(listPaddingUpdater);
+            post(listPaddingUpdater);
+        }
+    }
+
+    @Override
     public void transitionStarted(Flow.Direction direction) {
 
     }
@@ -114,6 +146,7 @@
         // Guarded like onFinishInflate, because in edit mode the presenter was never injected and
         // would be null.
         if (!isInEditMode()) {
+            removeCallbacks(listPaddingUpdater);
             presenter.finish();
         }
         super.onDetachedFromWindow();
@@ -135,6 +168,9 @@
         // Delegates to the handler built in initRecyclerViewStateHandler, which switches between
         // the progress bar, the list and the empty view.
         viewStateHandler.setViewState(viewState);
+        // The new state may have nothing to scroll, so a button hidden by scrolling would
+        // otherwise have no way back.
+        restoreAddButton();
     }
 
     @Override
@@ -163,6 +199,8 @@
 
     private void initList() {
         initAdapter();
+        // Read before any room for the button is added on top of it.
+        listPaddingBottom = list.getPaddingBottom();
         // Each address is a vertical row, separated by the card divider decoration.
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.addItemDecoration(new CardDividerDecoration(getContext()));
@@ -172,19 +210,37 @@
     }
 
     private void initScrollListener() {
+        addHidingScrollListener();
+        // At the end of the list the last row is clear of the button, so the button can return
+        // without waiting for a scroll back up.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (addButtonHidden && isListAtEnd()) {
+                    showAddButton();
+                }
+            }
+        });
+    }
+
+    private void addHidingScrollListener() {
         // Hides the add-address button on the scroll that triggers onHide and shows it again on
-        // onShow, so the button does not cover rows while scrolling.
-        list.addOnScrollListener(new HidingScrollListener() {
+        // onShow, so the button does not cover rows while scrolling. A scroll that already reached
+        // the end leaves the button alone, whichever scroll listener is called first.
+        hidingScrollListener = new HidingScrollListener() {
             @Override
             public void onHide() {
-                addAddressButton.hide();
+                if (!isListAtEnd()) {
+                    hideAddButton();
+                }
             }
 
             @Override
             public void onShow() {
-                addAddressButton.show();
+                showAddButton();
             }
-        });
+        };
+        list.addOnScrollListener(hidingScrollListener);
     }
 
     private void initAdapter() {
@@ -203,6 +259,34 @@
         viewStateHandler = EmptyViewStateHandlerFactory.build(progressBar, list, emptyView);
     }
 
+    /**
+     * Returns the bottom padding the list needs for its last row to scroll clear of the button.
+     */
+    private int requiredListPadding() {
+        list.getDrawingRect(listBounds);
+        offsetDescendantRectToMyCoords(list, listBounds);
+        addAddressButton.getDrawingRect(addButtonBounds);
+        offsetDescendantRectToMyCoords(addAddressButton, addButtonBounds);
+
+        // A button that starts in the upper half does not rest on the end of the list, and making
+        // room for it would leave hardly any space for the rows.
+        if (!Rect.intersects(listBounds, addButtonBounds)
+                || addButtonBounds.top <= listBounds.centerY()) {
+            return listPaddingBottom;
+        }
+        return Math.max(listPaddingBottom, listBounds.bottom - addButtonBounds.top);
+    }
+
+    private void updateListPadding() {
+        int paddingBottom = requiredListPadding();
+        if (paddingBottom == list.getPaddingBottom()) {
+            return;
+        }
+        // Rows keep drawing across the reserved strip while they scroll through it.
+        list.setClipToPadding(false);
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), paddingBottom);
+    }
+
     private void initInjects() {
         ButterKnife.bind(this);
         ((InjectableScreen) AppFlow.getScreen(getContext())).inject(this);
@@ -214,4 +298,30 @@
         presenter.setViewModel(this);
         presenter.start();
     }
+
+    private boolean isListAtEnd() {
+        // A positive direction asks about scrolling further down.
+        return !list.canScrollVertically(1);
+    }
+
+    private void hideAddButton() {
+        addButtonHidden = true;
+        addAddressButton.hide();
+    }
+
+    private void showAddButton() {
+        addButtonHidden = false;
+        addAddressButton.show();
+    }
+
+    private void restoreAddButton() {
+        if (!addButtonHidden) {
+            return;
+        }
+        showAddButton();
+        // The old listener asked for the button to be hidden and was not told that it is back, so
+        // a fresh one takes over and the next scroll down can hide the button again.
+        list.removeOnScrollListener(hidingScrollListener);
+        addHidingScrollListener();
+    }
 }
